The resolver accepts a plain local path as a resource URI, but only when the URI text matches the file name character for character. A path whose name has a space arrives as `images/my%20chart.png` and is not found locally, and a trailing fragment defeats the lookup too. Writing is worse: a plain path is never treated as a local file at all. Plain paths, including Windows drive-letter paths, should work for reading and for writing, escaped characters and fragments included. Anything that resolves locally today must keep resolving to the same file.

The first lookup in `getResource` builds a `File` directly from `uri.toString()` and opens it if it exists. That text is the raw form of the URI: percent escapes are still in it, and so is any fragment. A `java.net.URI` cannot hold a bare space, so a caller with a file called `my chart.png` has to hand over `my%20chart.png`, and the raw text then names a file that is not on disk.

Take `images/my%20chart.png` with `images/my chart.png` present. Today `thisFile` is `images/my%20chart.png`, `exists()` is false, and since the URI has no scheme it matches neither the `matlabfile` nor the `file` handling that the header comment describes. It ends at `defaultImpl.getResource(uri)`, which probably turns the URI into a URL and rejects it for not being absolute. With the decoded lookup, `getSchemeSpecificPart()` gives `images/my chart.png`, `isFile()` is true, and that file is opened. `images/logo.svg#layer1` goes the same way: the raw text includes `#layer1`, whereas the scheme-specific part stops before it.

Output has a wider gap. `getOutputStream` passes every URI to the default resolver, so even `out/report.pdf`, with nothing to decode, is not treated as a local file. The default resolver most likely wants an absolute `file` URI there. It is odd for one class to read a plain path and be unable to write it, so I treat both directions as one feature with one definition of what a plain path is.

That definition goes in a private helper, `toPlainFile`, which returns a `File` or null. A URI with no scheme qualifies. On Windows so does a one-letter scheme, because `C:/reports/my%20chart.png` parses as scheme `C` followed by the path; the helper puts the letter and colon back in front of the decoded part. Elsewhere a one-letter scheme is left alone, since drive letters mean nothing there. Every longer scheme yields null, so `http`, `file` and any scheme private to FOP take the routes they take now.

The tempting alternative is to decode at the top and look up only the decoded name. That would break a file whose name really contains `%20`: it opens today because the raw text matches, and it would stop opening. So the raw lookup stays first and the decoded one runs just before the default resolver, where it can only pick up URIs that no earlier lookup has claimed. I also prefer `getSchemeSpecificPart()` to `getPath()`, because the latter drops the server name from something like `//server/share/a%20b.png`. The cost is that a query stays in the name, which matches how the raw lookup already treats it.

For reading, the decoded lookup asks for `isFile()` rather than `exists()`. A directory cannot be opened as a stream, and a decoded name that turns out to be a directory goes to the default resolver today, so it should keep doing so. I leave the `exists()` check on the raw text as it is: changing it would alter which exception a directory produces, and nothing here needs that.

Writing needs a rule for choosing between the two names, since the target often does not exist yet. If something already exists under the raw text, that is the target; otherwise the decoded name is. Reading prefers the raw name as well, so what gets written is what a later read of the same URI opens. For `out/report%201.pdf` in a directory without such a literal file, the present code delegates, and the new code creates `out/report 1.pdf`. Missing parent directories are not created, so `FileOutputStream` throws `FileNotFoundException`, which fits the declared `IOException`. Callers will notice that plain paths no longer reach the default resolver for output and that an existing file there is overwritten.

An empty scheme-specific part needs care. Both an empty URI and a bare `#top` produce one, and `new File("")` is no useful target, so the helper returns null and those URIs are delegated as before. The header comment also has to change, because it says output streams are always delegated unchanged. `FOPProxy` constructs the resolver with no arguments and passes it to its FOP factory; that call is unaffected, as the constructor and both public signatures stay put.

Tests should pin the escaped read, the fragment read, and the precedence case where `a%20b.txt` and `a b.txt` both exist and the raw name wins. For output, a write to an escaped path followed by a read of the same URI should return the same bytes, and a `file` URI should still reach the default resolver. The drive-letter case only means something on Windows, so that test has to be conditional on the platform.

@@ -1,8 +1,12 @@
 /*
  * Resolves resource URIs for FOP by trying local file lookups before handing the URI to FOP's
  * default resolver. getResource tries, in order, the URI text as a plain path, the namespace
- * prefix, the matlabfile scheme under the MATLAB root, and on Windows a file URI whose
- * scheme-specific part names an existing path. Output streams are always delegated unchanged.
+ * prefix, the matlabfile scheme under the MATLAB root, on Windows a file URI whose
+ * scheme-specific part names an existing path, and last the decoded form of a plain path.
+ *
+ * A plain path is a URI without a scheme or, on Windows, one whose scheme is a drive letter.
+ * getOutputStream writes plain paths to the local file they name and delegates every other URI
+ * unchanged.
  */
 package com.mathworks.toolbox.rptgencore.tools;
 
@@ -10,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
@@ -30,10 +35,37 @@
 	private final ResourceResolver defaultImpl =
 		ResourceResolverFactory.createDefaultResourceResolver();
 
+	/**
+	 * Maps a plain path URI to the file it names, with percent escapes decoded and any fragment
+	 * dropped. Returns null when the URI is not a plain path or names nothing. The file need not
+	 * exist.
+	 */
+	private static File toPlainFile(URI uri) {
+		String scheme = uri.getScheme();
+		String path = uri.getSchemeSpecificPart();
+
+		// An empty URI or a bare fragment such as #top
+		if (path.length() == 0) {
+			return null;
+		}
+
+		if (scheme == null) {
+			return new File(path);
+		}
+
+		// C:/a%20b.png parses as scheme C, so the drive is put back in front of the path.
+		if (isWindows && scheme.length() == 1) {
+			return new File(scheme + ":" + path);
+		}
+
+		return null;
+	}
+
 	public Resource getResource(URI uri) throws IOException {
 		// Absolute file path handling
 		String uriStr = uri.toString();
-		// Tried first, so URI text that is an existing path wins over every scheme check below.
+		// Tried first, so URI text that is an existing path wins over every scheme check below,
+		// and a file whose name really contains %20 wins over one with a space.
 		File thisFile = new File(uriStr);
 		if (thisFile.exists()) {
 			return new Resource("",new FileInputStream(thisFile));
@@ -74,11 +106,26 @@
 			 }
 		}
 
+		// Plain path with escaped characters or a fragment
+		File plainFile = toPlainFile(uri);
+		if (plainFile != null && plainFile.isFile()) {
+			return new Resource("",new FileInputStream(plainFile));
+		}
+
 		// Default
 		return defaultImpl.getResource(uri);
 	}
 
 	public OutputStream getOutputStream(URI uri) throws IOException {
+		// Plain path handling
+		File plainFile = toPlainFile(uri);
+		if (plainFile != null) {
+			// Same preference as getResource, so reading the URI back opens the file written here.
+			File literalFile = new File(uri.toString());
+			return new FileOutputStream(literalFile.exists() ? literalFile : plainFile);
+		}
+
+		// Default
 		OutputStream out = defaultImpl.getOutputStream(uri);
 		return out;
 	}
